When a navigation task's target hands back something unusable, nothing is recorded about which task it was. The dialog and feed navigations fail with a bare cast or null error, the list-producing kinds do the same for a result that is not a list, and a failed peer verification silently becomes an empty list. Please have each of these cases leave a warning in the log that identifies the kind, the target and what came back or went wrong. Results and thrown exceptions must stay exactly as they are, and result contents must not be logged.

The class wraps an arbitrary zero-argument target, and a few of its branches assume a particular result from it. Two navigation branches cast whatever the target returns to NavController, and the branch for kinds below 0 or above 23 casts it to List. The same class serves every kind, so when one of those assumptions is wrong the failure points at shared code. A stack trace does lead to the cast, but the kind and the wrapped target are the facts that tell one instance from another, and neither is written down anywhere.

The empty-list case is worse, because there is no failure to look at. When the target throws SSLPeerUnverifiedException, the catch block assigns EmptyList.INSTANCE and the exception is dropped. Whoever receives the list cannot tell that outcome from a target that really had nothing to return. That substitution is deliberate, judging by the comment beside it, and I want to keep it. What is missing is a trace that it happened.

For the casts, I hold the target's result in an Object first, test it with instanceof, warn if it does not fit, and then perform the same cast on the same object. The target is still invoked exactly once, which matters because calling it again just to describe its result could repeat side effects. The warning comes before the cast, so it is already out when the cast throws.

An alternative is to catch ClassCastException around each branch and log there. I prefer not to, because the target itself can throw a ClassCastException from its own work, and a catch around the call would blame the returned value for it. Looking at the value directly avoids that confusion. I also leave alone the other exceptions that the list branch rethrows: they reach the caller with their own details, and logging them here would probably mean reporting them twice.

Null needs different treatment in the different branches. In both navigation branches a null result is not a usable controller, and instanceof is false for null, so it gets the warning too. In the feed branch the null then fails at feedNavigator.getClass(), as the comment there says. In the disclaimers branch a null passes the cast and goes on to navigate$default; what that does with it still has to be checked, so the message only says what was expected and what was returned and makes no claim that navigation failed. In the list branch, null casts cleanly and is handed back today, so I let it through without a warning.

Take kind 10 with a target that returns the string "home". Under the present lines the cast throws ClassCastException, and that is all. Under the new lines a warning first reads "Kind 10 expected NavController for feed but target", then the target's class name, then "returned java.lang.String", and the same cast throws the same type of exception. If that target returns null, the warning ends in "returned null" and the NullPointerException follows as before.

Now take kind 24 with a target that throws SSLPeerUnverifiedException. Today the outcome is an empty list and silence. With the change the outcome is still EmptyList.INSTANCE, but a warning says that kind 24 got no list from its target and is using an empty one, with the exception attached so its message and stack trace survive. If the target for kind 24 returns a string instead, the warning says a List was expected, and the ClassCastException still travels through the catch block and is rethrown, since it is not the one type that gets replaced.

The messages carry class names only, never the returned value. A result can be large, and its string form may hold data that has no place in a log, while the type is enough to see that the wrong target was wired in. The attached exception is the one exception to this, and I accept it because its text is the only explanation of why the list came out empty.

I use java.util.logging, since it is part of the standard library and brings in no new dependency. All the reports go out at warning level: a normal run produces none of them, and a lower level would probably be filtered out by default just when it is needed. The wording for a wrong result lives in one private helper shared by the three casts, so the messages stay uniform, and that helper only reports and never decides the outcome.

A test can attach a handler to the class's logger and pin both halves. A target returning a non-controller for kind 10 should give one warning and still throw ClassCastException, and a null one should give one warning and still throw NullPointerException. For kind 24, a verification failure should give an empty list plus a warning carrying that exception, a proper list should come back as the same object with no warning, and a null result should come back as null, also without one. Counting invocations of the target should give one in each case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationTask extends Lambda implements Closeable2 {
+    // Reports targets whose result does not suit the kind; it never changes the outcome of a call.
+    private static final Logger LOGGER = Logger.getLogger(NavigationTask.class.getName());
+
     public final int kind;
     public final Closeable2 target;
 
@@ -44,12 +49,20 @@
                 DialogType[] dialogTypes = DialogType.$VALUES;
                 // Here the target must return a NavController, otherwise the cast throws
                 // ClassCastException.
-                NavController navigationHelper = (NavController) target.invoke();
+                Object disclaimersResult = target.invoke();
+                if (!(disclaimersResult instanceof NavController)) {
+                    warnUnexpectedResult(disclaimersResult, "NavController for dialogs/disclaimers");
+                }
+                NavController navigationHelper = (NavController) disclaimersResult;
                 NavigationHelper.navigate$default(navigationHelper, "dialogs/disclaimers", null, 6);
                 break;
             case 10:
                 ExecutorType executor = FeatureFlags.executor;
-                NavController feedNavigator = (NavController) target.invoke();
+                Object feedResult = target.invoke();
+                if (!(feedResult instanceof NavController)) {
+                    warnUnexpectedResult(feedResult, "NavController for feed");
+                }
+                NavController feedNavigator = (NavController) feedResult;
                 DispatchLambda2 navOptions = DispatchLambda2.clearToNavGraph;
                 // A null controller fails here with NullPointerException before navigation starts.
                 feedNavigator.getClass();
@@ -94,6 +107,23 @@
                 target.invoke();
                 break;
         }
+    }
+
+    /**
+     * Logs that the target returned something other than what this kind needs. It only reports: the
+     * cast or dereference that follows still decides whether the call fails.
+     */
+    private void warnUnexpectedResult(Object result, String expected) {
+        LOGGER.log(Level.WARNING, "Kind " + kind + " expected " + expected + " but target "
+                + typeName(target) + " returned " + typeName(result));
+    }
+
+    /**
+     * Names the type of a value for a log message. The value itself is left out on purpose, since
+     * it may be large or hold data that does not belong in a log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -170,7 +200,12 @@
                 // Kinds below 0 or above 23 land here.
                 List list;
                 try {
-                    list = (List) target.invoke();
+                    Object result = target.invoke();
+                    // A null result passes the cast and is returned as is, so it is not reported.
+                    if (result != null && !(result instanceof List)) {
+                        warnUnexpectedResult(result, "List");
+                    }
+                    list = (List) result;
                 } catch (Exception e) {
                     // invoke() may throw this checked exception without declaring it
                     if (!(e instanceof SSLPeerUnverifiedException)) {
@@ -178,6 +213,9 @@
                     }
                     // Only a failed peer verification becomes an empty list; other exceptions
                     // propagate unchanged.
+                    // The caller cannot tell this list from a genuinely empty one, so log the cause.
+                    LOGGER.log(Level.WARNING, "Kind " + kind + " got no list from target "
+                            + typeName(target) + ", using an empty list", e);
                     list = EmptyList.INSTANCE;
                 }
                 return list;
